The first-code screen does not survive being recreated, for example by a rotation, while the code request is running. The new instance runs the provisioning check again and starts a second request, which probably asks for another code. The old request then tries to start the next screen or show the retry dialog from an instance that is already gone. The retry dialog is also lost on rotation and is not dismissed when the screen goes away. A recreated screen should wait for the request already in flight, receive its outcome, and keep the retry dialog when one was showing.

Today `onCreate` always runs `BaseApplication.App.ProvisioningManager.check()` on the UI thread. If it throws `VerificationCheck.FirstCodeRequestException`, the screen shows `R.layout.base_init` and starts a new `FirstCodeRequestTask`. That task is a non-static inner class, so it holds the activity instance that created it. In `onPostExecute` it calls `startActivity`/`finish` or `showFailDialog` on that same instance.

A configuration change breaks this in two ways. First, the recreated instance goes through `onCreate` again. The number is still unverified while the first request runs, so `check()` most likely throws `FirstCodeRequestException` once more and a second task starts. That second task calls `requestFirstCodeIfRequired()` again, which probably sends a second code. Second, the original task finishes against the destroyed instance. `startActivity` on it may still work, but `finish()` does nothing useful, and the recreated instance stays on the loading layout until its own duplicate task ends. If the original outcome was null, `showFailDialog` builds a dialog on a dead window, which is the classic bad-token or leaked-window failure.

Take an example. The user rotates while the first request is running, and the request then succeeds. Under the present lines two requests are made, and the next screen is started twice, once from each task's `onPostExecute`. Under the new lines the recreated instance finds the running task, attaches to it and skips `check()` entirely. Exactly one request is made, and the single resulting intent is started and the current instance finishes.

A second example: the request fails, the retry dialog appears, and the user rotates. Today the dialog is destroyed with the window and nothing brings it back. The new instance reruns `check()` and silently fires another request without the user having pressed retry. With the change, `onSaveInstanceState` records whether `mFailDialog` is showing. The new `onCreate` sees that flag, shows the loading layout with the dialog on top, and does not request anything until retry is pressed.

To keep one request across instances I make the task a static nested class and keep the running one in a static `sRunningTask`. The task gets `attach`/`detach` methods. If `onPostExecute` runs while no activity is attached, it stores the result and marks itself done, and the next `attach` delivers it. Delivery clears `sRunningTask` first, so a later recreation does not find a finished task, and then calls a private `onFirstCodeRequestDone(Intent)` on the activity. That method holds the old `onPostExecute` logic unchanged: a non-null result starts that intent and finishes, and null shows the fail dialog.

I considered retaining the task through the framework's non-configuration-instance hooks, but what those allow depends on the exact superclass of `BaseActivity`. In the support library's `FragmentActivity` the plain variant is final, so overriding it could fail to compile. I also considered a retained headless fragment, but that is much more structure than this one screen needs. A static holder with explicit attach and detach uses only what the file already calls, plus `AsyncTask` itself.

`detach` only clears the reference if it points at the instance being destroyed. On a configuration change the old instance's `onDestroy` normally runs before the new `onCreate`, but the guard makes the order irrelevant. When `isFinishing()` is true in `onDestroy`, for example after the user backed out while the request was still running, I drop `sRunningTask`. Nobody will come back for that result, and a later fresh launch should run the check normally instead of attaching to a stale task.

The retry button and the initial failure path both go through one `startFirstCodeRequest()` helper. It creates the task, registers it in `sRunningTask`, attaches the activity and executes it. The comment on retry still holds, because a fresh instance is created every time. `showFailDialog` keeps its public signature and texts. It now stores the return value of `b.show()` in `mFailDialog`, so `onDestroy` can dismiss it and `onSaveInstanceState` can report whether it is showing. Dismissing a dialog does not fire the cancel listener, so destroying the screen for rotation will not trigger `finish()` through `onCancel`.

`onCreate` checks `sRunningTask` before the saved dialog flag. While a task is running no dialog should be up, and attaching to a live request is the safer of the two. If the process died and was restored, the static is null. A saved dialog flag then shows the retry dialog again, and without the flag the check simply runs as before. The initial success and `ProvisioningException` paths are untouched: the former just finishes, the latter starts the carried intent and finishes.

If the task completes while detached, the recreated instance attaches during `onCreate` and gets the result immediately. It then either starts the next screen and finishes, or shows the dialog right after setting the loading layout. Showing a dialog from `onCreate` is normal on Android. Since `sRunningTask` is cleared inside `deliver`, no later instance attaches to the task again, so the result cannot be delivered twice.

A test should rotate during a slow `requestFirstCodeIfRequired()` and assert it is called once and the next screen is started once. It should also rotate with the fail dialog showing and assert the dialog is back and no request ran. Finally, it should back out of the dialog and relaunch, and assert the check runs normally instead of attaching to a finished task.

@@ -22,9 +22,29 @@
 
 public class FirstCodeRequestActivity extends BaseActivity {
 
+	private static final String STATE_FAIL_DIALOG = "fail_dialog_shown";
+
+	// Outlives a single activity instance so that a configuration change does not request a
+	// second code; the current instance attaches in onCreate and detaches in onDestroy.
+	private static FirstCodeRequestTask sRunningTask;
+
+	private AlertDialog mFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (sRunningTask != null) {
+			// Recreated while the request is in flight: wait for it instead of checking again.
+			setContentView(R.layout.base_init);
+			sRunningTask.attach(this);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_DIALOG)) {
+			// The previous instance was showing the retry dialog; nothing is requested until retry.
+			setContentView(R.layout.base_init);
+			showFailDialog();
+			return;
+		}
 		try {
 			// Runs synchronously on the UI thread, and the returned intent is not used on this
 			// path.
@@ -32,7 +52,7 @@
 
 		} catch (VerificationCheck.FirstCodeRequestException e) {
 			setContentView(R.layout.base_init);
-			new FirstCodeRequestTask().execute();
+			startFirstCodeRequest();
 			return;
 		} catch (ProvisioningException e) {
 			startActivity(e.getIntent());
@@ -41,6 +61,43 @@
 		}
 
 		finish();
+	}
+
+	private void startFirstCodeRequest() {
+		sRunningTask = new FirstCodeRequestTask();
+		sRunningTask.attach(this);
+		sRunningTask.execute();
+	}
+
+	private void onFirstCodeRequestDone(Intent result) {
+		if (result != null) {
+			startActivity(result);
+			finish();
+		} else {
+			showFailDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAIL_DIALOG, mFailDialog != null && mFailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+		if (sRunningTask != null) {
+			sRunningTask.detach(this);
+			if (isFinishing()) {
+				// Nobody comes back for the result, a later launch runs the check again
+				sRunningTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void showFailDialog() {
@@ -54,7 +111,7 @@
 					public void onClick(DialogInterface dialog, int arg1) {
 						// Retry starts a fresh task because an AsyncTask instance can run only
 						// once; cancelling the dialog instead finishes the activity.
-						new FirstCodeRequestTask().execute();
+						startFirstCodeRequest();
 						dialog.dismiss();
 					}
 				});
@@ -67,10 +124,36 @@
 			}
 		});
 
-		b.show();
+		mFailDialog = b.show();
 	}
 
-	private class FirstCodeRequestTask extends AsyncTask<Void, Void, Intent> {
+	private static class FirstCodeRequestTask extends AsyncTask<Void, Void, Intent> {
+
+		private FirstCodeRequestActivity mActivity;
+		private boolean mDone;
+		private Intent mResult;
+
+		void attach(FirstCodeRequestActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				deliver();
+			}
+		}
+
+		void detach(FirstCodeRequestActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		private void deliver() {
+			FirstCodeRequestActivity activity = mActivity;
+			mActivity = null;
+			if (sRunningTask == this) {
+				sRunningTask = null;
+			}
+			activity.onFirstCodeRequestDone(mResult);
+		}
 
 		@Override
 		protected Intent doInBackground(Void... args) {
@@ -95,11 +178,11 @@
 
 		@Override
 		protected void onPostExecute(Intent result) {
-			if (result != null) {
-				startActivity(result);
-				finish();
-			} else {
-				showFailDialog();
+			// Kept until an activity is attached when the screen is being recreated right now
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) {
+				deliver();
 			}
 		}
 	}
